Dragging the circular seek bar past the top makes the progress jump straight from the maximum to zero, or from zero to the maximum. On the timer that means a slight overshoot throws away the whole setting. A drag should stop at the end it is moving towards. A fresh touch should still jump anywhere on the ring.

Today `moveTo` turns the touch angle into a value in 0..max and assigns it to `progress` unconditionally. It does this for `ACTION_DOWN` and for every `ACTION_MOVE`. The angle is discontinuous at the top of the ring, where it passes from just under 360 to just over 0. So a drag that crosses the top makes the progress jump across the whole range. With max 100 and progress at 98, a move to an angle of 3.6 degrees gives a raw value of 1, and `progress` becomes 1. The timer screen uses a max of 90 * 60 seconds. There, overshooting the top while dialling in a long time drops it to nothing.

I want the drag to pin at the end it came from. A move event has no notion of direction, but consecutive move events lie close together. A jump of more than half the range between the current `progress` and the new value can only mean the touch crossed the top. In that case the value is set to `max` if the current progress lies in the upper half and to 0 otherwise. An alternative is to remember the previous raw angle and count turns. That suits a multi-turn dial, but this view has one turn and clamps `setProgress` to 0..max anyway, so pinning matches its existing behaviour better.

The check must not apply to `ACTION_DOWN`, because tapping anywhere on the ring should still jump there. For that reason `moveTo` gains a flag saying whether the event belongs to a drag. The down case passes false and the move case passes true. `max / 2` is integer division, which gives 50 for 100 and 2700 for 5400. That is precise enough for a half-turn threshold.

Once pinned at `max`, the value stays there until the touch comes back within half the range. A drag back counter-clockwise therefore works naturally. Here is a second example with max 100 and progress 2. A move to -3.6 degrees becomes 356.4, which gives a raw value of 99. Today that jumps to 99. With the check, |99 - 2| exceeds 50, and because 2 is not above 50 the progress stays at 0. A test should pin down both crossings, and also that a plain down event at the same spot still yields 99.

@@ -83,11 +83,11 @@
             // Returning true on ACTION_DOWN makes the view receive the rest of the gesture, so the
             // later move and up events arrive here.
             case MotionEvent.ACTION_DOWN:
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), false);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,14 +97,21 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveTo(float x, float y) {
+    private void moveTo(float x, float y, boolean dragging) {
         // The x offset is passed first and the upward y offset second, so the angle is 0 at the
         // top and grows clockwise: 90 at the right, 180 at the bottom and -90 at the left.
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         // Negative angles are shifted into 0..360 and then scaled to max. A touch at the left (-90
         // becomes 270) gives progress 75 with max 100, and a touch just left of the top rounds up
         // to max, so the result stays within 0..max.
-        progress = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max);
+        int newProgress = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max);
+        // While dragging, a jump of more than half the range means the touch crossed the top. The
+        // progress then stays pinned at the end it came from instead of wrapping to the other end:
+        // with max 100, a drag from 98 past the top stays at 100, and one from 2 backwards stays at 0.
+        if (dragging && Math.abs(newProgress - progress) > max / 2) {
+            newProgress = progress > max / 2 ? max : 0;
+        }
+        progress = newProgress;
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress, true);
     }
